The context map resolver always treats its configured locations as relative. If the swf URL property is set to a full address, say one starting with "https://", the resolver still puts the request context path in front of it and produces a broken URL like "/app/https://...". If the swf path property is an absolute directory, it gets glued onto the web application's real path. Deployments that serve the map movies from a separate static host or a shared directory cannot use this resolver. Absolute configured locations should be used exactly as given. Relative ones should keep working as they do today.

Today getBaseMapsURL reads the request context path and lets a "jr_app_domain" report parameter replace it. It then reads PROPERTY_CONTEXT_MAPS_FLASH_URL and, when both are non-null, returns contextPath + "/" + contextUrl. getBaseMapsPath does the same for files: it reads the request's real path and PROPERTY_CONTEXT_MAPS_FLASH_PATH and joins them with File.separator. Neither method looks at what the configured value actually is. It is always assumed to be a fragment that belongs under the web application.

That assumption breaks as soon as someone points the property somewhere else. With context "/app" and a URL property beginning with "https://" followed by a host and "/maps", the present code returns "/app/https://" plus the rest. The browser resolves that as a path under the application, and it is never a usable location. For files, with real path "/var/www/app" and property "/opt/fusion/maps" on a Unix host, the present code returns "/var/www/app//opt/fusion/maps", a directory that does not exist. Both results are useless, so giving those inputs a sensible meaning breaks no working setup.

The natural meaning is that an absolute value stands on its own. For the URL I treat two forms as absolute. The first is anything that starts with a URI scheme: letters, then letters, digits, "+", "." or "-", then a colon. The second is a protocol-relative reference that starts with "//". I deliberately leave a single leading "/" alone. A value like "/maps/swf" yields "/app//maps/swf" today, which many servers happily serve under the application. Reinterpreting it as server-root-relative could silently move existing deployments. For the path, the standard File.isAbsolute() already knows the platform's rules, including drive letters and UNC paths on Windows. So I use it rather than inventing string checks.

I put the scheme test in a small protected helper, isAbsoluteURL. Subclasses can then widen or narrow what counts as absolute, which fits the class being an extension of AbstractFlashLocationResolver. I considered java.net.URI and isAbsolute(). But URI's constructor throws on characters like spaces that a hand-written property may well contain, and it would not treat "//host/..." as absolute anyway. A plain regular expression with String.matches plus a startsWith check is simpler and predictable.

Placement matters for the interaction with "jr_app_domain". The absolute check goes right after the URL property is read, before the two-part join. An absolute URL is therefore returned even when the report parameter is present, including the case where its value is null. Today a null override makes the method return null. That stays true for relative URLs, but the comment describing it would become false for absolute ones, so it needs a qualifier. I also make sure the absolute branch does not depend on contextPath being non-null. The whole point is that no request context is needed to express such a location. The path check likewise comes before the realPath null test, so an absolute directory is used even when the request offers no real path.

I do not change the early return when exporterContext is null, nor the JasperReportsContext overload that always declines. Both properties are read through the exporter context's JasperReportsContext in the existing lines, and the class comment describes a composite that falls back to other resolvers when this one has no context. Widening that behaviour would change which resolver answers in a chain, and that is a separate decision. The property names stay exactly as they are, since configuration files rely on them. Only their interpretation for absolute values changes.

Edge cases: an empty property value is neither scheme-prefixed nor "//"-prefixed, and new File("").isAbsolute() is false. So empty strings still take the relative route and behave as before. A Windows-style "C:\maps" would match the scheme pattern if someone put it in the URL property. But that is not a valid relative URL in the first place, so returning it unchanged is no worse. Null values never reach the helper or File, because both checks test for null first.

Besides the two method bodies, the header comment has to mention that absolute locations are used as they stand. It currently says URLs and paths are always joined with a configured relative value. I also add short javadoc on the two property constants, because that is where someone configuring the resolver will look for the accepted forms.

A test should pin several cases. Context "/app" with "maps/swf" still gives "/app/maps/swf". Context "/app" with "https://" plus a host and "/maps" gives that value unchanged, and so does a "//host/maps" value. An absolute URL still comes back when "jr_app_domain" is present with a null value. For files, a real path plus "maps" still joins with File.separator, and an absolute temporary directory path comes back unchanged even when the real path is null. A null exporterContext must still give null for both methods.

@@ -1,7 +1,9 @@
 /*
  * Resolves map locations relative to the running web application. URLs join a request context
  * path, or a report-level domain override, with a configured relative URL. File paths join the
- * request's real path with a configured relative path. When there is no exporter context,
+ * request's real path with a configured relative path. A configured URL that carries a scheme or
+ * starts with "//", and a configured path that is absolute, are used as they stand instead of
+ * being joined. When there is no exporter context,
  * including every call to the JasperReportsContext overload, it returns null so that a composite
  * can try another resolver.
  */
@@ -18,7 +20,15 @@
 
 public class ContextFlashLocationResolver extends AbstractFlashLocationResolver
 {
+	/**
+	 * Location of the map movies as a URL. A relative value is joined with the request context
+	 * path; a value with a scheme such as "http:" or a "//" prefix is used as it stands.
+	 */
 	public static final String PROPERTY_CONTEXT_MAPS_FLASH_URL = "com.brirenex.jasperreports.fusion.maps.context.swf.url"; 
+	/**
+	 * Location of the map movies on disk. A relative value is joined with the request's real path;
+	 * an absolute path is used as it stands.
+	 */
 	public static final String PROPERTY_CONTEXT_MAPS_FLASH_PATH = "com.brirenex.jasperreports.fusion.maps.context.swf.path";
 	
 	/**
@@ -40,13 +50,20 @@
 		ReportContext reportContext = exporterContext.getExporterRef().getReportContext();
 		
 		// A "jr_app_domain" report parameter replaces the request context path even when its value
-		// is null, and a null value then makes the method return null.
+		// is null, and a null value then makes the method return null unless the configured URL is
+		// absolute.
 		if (reportContext != null && reportContext.containsParameter("jr_app_domain")) {
 			contextPath = (String) reportContext.getParameterValue("jr_app_domain");
 		}
 		
 		String contextUrl = JRPropertiesUtil.getInstance(exporterContext.getJasperReportsContext()).
 				getProperty(PROPERTY_CONTEXT_MAPS_FLASH_URL);
+		
+		// A URL with its own scheme or host already says where the movies live, so neither the
+		// request context path nor a "jr_app_domain" override is put in front of it.
+		if (contextUrl != null && isAbsoluteURL(contextUrl)) {
+			return contextUrl;
+		}
 		
 		// Both parts are required: context "/app" and property value "maps/swf" give
 		// "/app/maps/swf", and mapURL then appends the file name.
@@ -55,6 +72,16 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether a configured URL names its own location, either through a scheme such as
+	 * "http:" or as a protocol-relative reference starting with "//". A value starting with a
+	 * single "/" is still treated as relative to the context path.
+	 */
+	protected boolean isAbsoluteURL(String url)
+	{
+		return url.startsWith("//") || url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
 	}
 	
 	protected String getBaseMapsPath(JRExporterContext exporterContext)
@@ -68,6 +95,12 @@
 		String contextPath = JRPropertiesUtil.getInstance(exporterContext.getJasperReportsContext()).
 				getProperty(PROPERTY_CONTEXT_MAPS_FLASH_PATH);
 		
+		// An absolute directory does not live under the web application, so it is not joined with
+		// the request's real path and does not need one.
+		if (contextPath != null && new File(contextPath).isAbsolute()) {
+			return contextPath;
+		}
+		
 		if (realPath != null && contextPath != null) {
 			// This uses the platform file separator because the result is a filesystem path, not a
 			// URL.
